The Echoiminion tests check each behaviour only once. The explosion test's comment says a hit takes health from 20 to 19, but nothing asserts the mob's health. Only a single player hit, on a single mob standing still, is ever checked. Goals are checked on one created mob, and the renderer on one frame. A bug in any of these could pass unnoticed: a hit that does not cost health, a position or goal list kept from earlier, an explosion in the wrong world, or scaling that builds up across frames. The suite should cover repeated hits, separate instances and repeated renders.

Today `explodesOnlyWhenAPlayersHitLands` makes one hit with no attacker, one zero-damage player hit and one landed player hit. It then compares `world.explosions` with a single explosion at 1, 64, -2 with power 3. The comment above the first hit says health goes from 20 to 19, but the test never reads `mob.health` after any hit. Whether a hit actually costs health, and whether a refused zero-damage hit really leaves health alone, is only described, not checked.

The first fix is cheap and stays inside that test. After the attacker-less hit I assert `mob.health` is 19. After the refused zero-damage player hit I assert it is still 19. After the landed player hit, and after its explosion check, I assert 18. `assertEquals(20, mob.health)` already compiles in the spawn-egg test, so comparing the field with a plain integer is the form the file already uses. For the existing sequence of damage 1, then 0, then 1, health goes 20, 19, 19, 18, while the explosion list goes from empty to one entry.

The second gap is repetition on one mob. A single landed hit cannot tell a correct implementation from one that explodes only on the first player hit. It also cannot catch one that reads the position once, when the mob is created or first hit, and reuses it later. I add a test that hits at 1, 64, -2, moves the mob to 10, 70, 5, and hits again with damage 2. It expects two explosions in order, each at the position the mob held when struck and both with power 3 and `class_1937.class_7867.field_40890`, as in the existing expectation. An attacker-less hit comes between them to show it still adds nothing even after an explosion has happened. Health should then be 20 minus 1, minus 1, minus 2, which is 16.

I keep power at 3 for the damage-2 hit. The existing comment presents 3 as the explosion power, with no link to the damage amount. Pinning it at a second damage value makes that link explicit: if someone later scales power by damage, the test should flag it as a deliberate change.

The third gap is isolation between instances. Each mob should explode into the world passed to its own damage call, and damage to one mob must not touch another. I create two mobs in two separate `class_3218` worlds and hit only one with a player. The hit world should then hold exactly one explosion at the hit mob's position, the other world's `explosions` should stay empty, and health should be 19 and 20. This would catch health or explosion bookkeeping kept in static state rather than per entity. That is a real risk with the static registries the `launch` comment warns about.

Goals have the same issue. `spawnEggInTheSpawnEggsTabSpawnsAnEchoiminionWithItsAttributesAndGoals` creates one mob and checks priorities 1 to 5 on `field_6201` and 1 on `field_6185`. If the goals went into a shared selector, or were added once per class instead of once per instance, the first mob would still pass. I add a test that creates two mobs with `ECHOIMINION_MOB.create(new class_3218())`, the same call the explosion test makes. It checks they are distinct objects with distinct `field_6201` selectors, that each has exactly the 1-to-5 goal priorities, and that the second has the single target priority. If goals accumulated, the second mob would show ten priorities instead of five, so comparing the full lists pins this exactly. I also check the second mob starts at health 20, which confirms the attribute copy happens per instance. I use the type's `create` rather than the egg here, because the egg path is already covered and this test is about repetition, not the tab.

For the renderer, the test renders once into a fresh `class_4587` and expects a scale of 1.5 on each axis and a return of 0.5. A renderer that kept its own matrix state, or scaled a shared stack, would show up only on a later frame. I add a second render into another fresh `class_4587` on the same renderer and expect 0.5 and 1.5 again. If scale leaked between calls, the second frame would read 2.25 on each axis. I keep the raw-typed `renderer` as the method already declares it under `@SuppressWarnings`, so no new warnings appear.

I considered folding all the repetition into the existing tests. The repeated-hit and two-world cases each need their own fresh world, though, and `explodesOnlyWhenAPlayersHitLands` compares `world.explosions` against a full list. Adding more explosions there would mean rewriting its exact expectation, which reads as a looser check. New test methods keep the original expectations intact, and each failure names the broken property. The health assertions go into the existing test because they only add checks and change none.

Every call in the new tests except `assertNotSame` is already made in the file in the same form: `ECHOIMINION_MOB.create`, `method_64397` with `class_1282` and `class_1657`, the `x`, `y`, `z` and `health` fields, `world.explosions`, `class_1937.Explosion`, the goal selectors' `goals.values()`, and `renderer.render` with `method_55269`. No imports change, and no existing assertion is removed or relaxed. The new tests do not touch `BiomeModifications.SPAWNS` or `Launcher.GENERATOR.packs`, so the size checks guarded by the single `@BeforeAll` launch are unaffected.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    void everyEchoiminionGetsItsOwnFullSetOfGoals() {
+        EchoiminionEntity first = ECHOIMINION_MOB.create(new class_3218());
+        EchoiminionEntity second = ECHOIMINION_MOB.create(new class_3218());
+        assertNotSame(first, second);
+        assertNotSame(first.field_6201, second.field_6201);
+        // Goals added to a shared selector would show up twice on the second mob.
+        assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(first.field_6201.goals.values()));
+        assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(second.field_6201.goals.values()));
+        assertEquals(List.of(1), List.copyOf(second.field_6185.goals.values()));
+        assertEquals(20, second.health);
+    }
+
+    @Test
     void spawnsInOverworldBiomesThatAreNotOceans() {
         BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
         assertEquals(List.of(new BiomeModifications.Spawn(spawn.selector(), class_1311.field_6302, ECHOIMINION_MOB, 100, 1, 4)), BiomeModifications.SPAWNS);
@@ -71,13 +84,53 @@
         // A hit with no attacker still lands, taking health from 20 to 19, but causes no
         // explosion.
         assertTrue(mob.method_64397(world, new class_1282(null), 1));
+        assertEquals(19, mob.health);
         // Zero damage is refused by the base damage check, so even a player's hit explodes nothing
-        // here.
+        // here, and health stays where the first hit left it.
         assertFalse(mob.method_64397(world, new class_1282(new class_1657()), 0));
+        assertEquals(19, mob.health);
         assertEquals(List.of(), world.explosions);
         assertTrue(mob.method_64397(world, new class_1282(new class_1657()), 1));
         // Power 3 at the position set above.
         assertEquals(List.of(new class_1937.Explosion(mob, 1, 64, -2, 3, class_1937.class_7867.field_40890)), world.explosions);
+        assertEquals(18, mob.health);
+    }
+
+    @Test
+    void everyLandedPlayersHitExplodesWhereTheMobStandsAtThatMoment() {
+        class_3218 world = new class_3218();
+        EchoiminionEntity mob = ECHOIMINION_MOB.create(world);
+        mob.x = 1;
+        mob.y = 64;
+        mob.z = -2;
+        assertTrue(mob.method_64397(world, new class_1282(new class_1657()), 1));
+        mob.x = 10;
+        mob.y = 70;
+        mob.z = 5;
+        // A hit with no attacker between the two player hits still adds no explosion.
+        assertTrue(mob.method_64397(world, new class_1282(null), 1));
+        // Power stays 3 whatever the damage, and the position is read at the time of the hit.
+        assertTrue(mob.method_64397(world, new class_1282(new class_1657()), 2));
+        assertEquals(List.of(
+                new class_1937.Explosion(mob, 1, 64, -2, 3, class_1937.class_7867.field_40890),
+                new class_1937.Explosion(mob, 10, 70, 5, 3, class_1937.class_7867.field_40890)), world.explosions);
+        assertEquals(16, mob.health);
+    }
+
+    @Test
+    void aPlayersHitOnOneEchoiminionLeavesAnotherAndItsWorldUntouched() {
+        class_3218 hitWorld = new class_3218();
+        class_3218 quietWorld = new class_3218();
+        EchoiminionEntity hit = ECHOIMINION_MOB.create(hitWorld);
+        EchoiminionEntity quiet = ECHOIMINION_MOB.create(quietWorld);
+        hit.x = 4;
+        hit.y = 80;
+        hit.z = 7;
+        assertTrue(hit.method_64397(hitWorld, new class_1282(new class_1657()), 1));
+        assertEquals(List.of(new class_1937.Explosion(hit, 4, 80, 7, 3, class_1937.class_7867.field_40890)), hitWorld.explosions);
+        assertEquals(List.of(), quietWorld.explosions);
+        assertEquals(19, hit.health);
+        assertEquals(20, quiet.health);
     }
 
     @Test
@@ -88,6 +141,11 @@
         // 0.5 is the shadow radius that render returns after scaling matrices.
         assertEquals(0.5f, renderer.render(renderer.method_55269(), matrices));
         assertEquals(List.of(1.5f, 1.5f, 1.5f), List.of(matrices.scaleX, matrices.scaleY, matrices.scaleZ));
+        // A second frame on fresh matrices is scaled by the same amount, so nothing carries over
+        // from the first render.
+        class_4587 nextFrame = new class_4587();
+        assertEquals(0.5f, renderer.render(renderer.method_55269(), nextFrame));
+        assertEquals(List.of(1.5f, 1.5f, 1.5f), List.of(nextFrame.scaleX, nextFrame.scaleY, nextFrame.scaleZ));
         class_2960 texture = renderer.method_3885(renderer.method_55269());
         // The texture identifier must name a real file under /assets on the test classpath.
         assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
